When the first load of a comment fails, the detail page shows a short toast and then stays completely blank. While the request is still running, it is just as blank. The user cannot tell what is happening and has to leave and reopen the page to try again. The page should say that it is loading, and after a failed first load it should keep the reason in view and let the user tap to retry. Only the latest load should affect the page, and leaving during a load should not raise an error toast. A comment already on display must stay.

The page today has only two states, and one of them is empty. In onCreate, itemView is set to View.GONE and added to fl_comment_detail, and only a successful load sets it to View.VISIBLE. That is right for the card itself, since an unbound comment card would look broken. However, nothing takes its place, so the container has no visible child of its own until data arrives.

The failure branch in loadComment makes this worse. When comment is null, it calls MyToast.show and returns from the coroutine. Once the toast disappears, the screen gives no reason and offers no action. A user on a weak connection has to close the page and open it again, although calling loadComment a second time would be enough.

I want a plain TextView in the same FrameLayout that stands in for the card until the first success. It shows a loading text during the request, and after a failure it shows the message plus a line inviting a tap. Building it in code keeps the change within this activity, and itemView is already constructed the same way. I add it after itemView, so the card keeps its place as the earlier child. The rest of the program opens this activity through an ordinary Intent, and a Robolectric test builds it with an intent as well, so the extras and the startup path must keep working as they are.

One alternative is to show the error in a dialog with a retry button, but a dismissed dialog leaves the same blank page behind. Another is to retry automatically, but that hides the reason, and it repeats requests that cannot succeed, for example when the server answers that the comment is gone. A text that stays in place covers both the waiting and the failed state. I keep the toast too, because it is the only signal when a reload fails while a comment is already displayed.

That reload case needs care. loadComment probably also runs from an event handler registered by bindRxBus, after a reply is published. If the card is visible at that point, neither the loading text nor the failure text may appear over it. showStatus therefore returns at once when itemView is visible. Since a successful load hides the status text and the lines I touch never hide the card again, the card's visibility already records whether a comment has been loaded, and I need no extra flag.

Retrying also makes overlapping loads worth settling. Each call to loadComment currently launches an independent coroutine, so an older response can arrive after a newer one and overwrite it. I disable the status text during loading, which stops repeated taps, but another trigger could still start a second load. Keeping the Job and cancelling it before the next launch means that only the latest request decides what the page shows.

Cancellation has a trap here, because runCatching also catches CancellationException. A cancelled request becomes a null response and would run straight into the toast branch with the network-error text. The same happens today when the activity is destroyed during a request, since lifecycleScope cancels its coroutines. Checking isActive directly after the request lets a cancelled load end silently in both situations.

Take a first load whose request throws. Under the present lines, response is null, the toast says "网络错误，请稍后重试", and the page stays empty. Under the new lines, the page first reads "正在加载…", then the same toast appears, and the status text becomes that message followed by "点击重试" on a second line. A tap starts loadComment again, and a success hides the text and reveals the card. If instead the response has no data but carries the message "评论已删除", both the toast and the status text use that message. When a reload fails with the card visible, the result is the toast alone, as it is now.

A test should pin down the failed first load: the card is gone, the status text is visible and enabled, and it contains the server's message. It should then let the service succeed, click the text, and expect the card to be visible and the text gone. A second case should fail a reload after a success and check that the card stays and the status text does not return. A third should start a second load while the first is suspended, and check that the first neither binds a comment nor shows a toast. An empty commentId needs no special handling, because a retry sends the same id and simply shows whatever failure comes back.

@@ -8,8 +8,10 @@
 package cn.com.elrotor.mobile.common.commonview.comment.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity
@@ -19,6 +21,8 @@
 import cn.com.elrotor.mobile.common.commonview.comment.view.CommentItemView
 import cn.com.elrotor.mobile.common.rxbusevent.PublishEvent
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,13 @@
      */
     private var zt = 0
     private lateinit var itemView: CommentItemView
+    /**
+     * Stands in for itemView until the first successful load: says that the page is loading, or
+     * why the load failed, in which case a tap loads again.
+     */
+    private lateinit var statusView: TextView
+    /** The latest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,16 @@
         // The view stays hidden until the first successful load, so an empty card is not shown
         // while the request runs or after it fails.
         itemView.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fl_comment_detail).addView(itemView)
+        val container = findViewById<FrameLayout>(R.id.fl_comment_detail)
+        container.addView(itemView)
+        statusView = createStatusView()
+        container.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
         bindRxBus()
         loadComment()
     }
@@ -62,23 +82,50 @@
         }
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadComment() }
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        // A comment already on display stays as it is while a reload runs or after it fails.
+        if (itemView.visibility == View.VISIBLE) {
+            return
+        }
+        statusView.text = text
+        statusView.isEnabled = canRetry
+    }
+
     private fun loadComment() {
+        loadJob?.cancel()
+        showStatus("正在加载…", false)
         val params = ApixhncloudApi.getBaseParams()
         params["id"] = commentId
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // A thrown error becomes a null response, so network failures and missing data both
             // end in the toast branch below.
             val response = runCatching { CommentApi.service.getCommentDetail(params) }.getOrNull()
+            // runCatching also swallows cancellation, which is not a failure to report.
+            if (!isActive) {
+                return@launch
+            }
             val comment = response?.data
             if (comment == null) {
                 // The server's message is preferred. The fixed network-error text is used when
                 // there is no response or the response has no message.
-                MyToast.show(this@CommentDetailActivity, response?.message ?: "网络错误，请稍后重试")
+                val message = response?.message ?: "网络错误，请稍后重试"
+                MyToast.show(this@CommentDetailActivity, message)
+                showStatus("$message\n点击重试", true)
                 return@launch
             }
             // Set before setData, so the bound comment already carries the column passed in the
             // intent.
             comment.type = zt
+            statusView.visibility = View.GONE
             itemView.visibility = View.VISIBLE
             itemView.setData(comment)
             // 已是全部回复
